JSONP support in the base controller is half-finished. When a request arrives without a callback name, the response body is a bare parenthesised expression such as ({"a":1}). No script can call that, and no JSON client can parse it. So one action cannot serve both ordinary JSON requests and JSONP requests.

The callback name also always comes from the parameter called "callback", but some front-end libraries send it under another name. Finally, JSONP lacks the public and connection-closing render helpers that JSON, XML, text and HTML already have.

Please round these out.

Today renderJSONP serialises the data with Gson and passes get("callback") + "(" + json + ")" to renderText. get turns a missing parameter into an empty string, so a request with no callback produces a body that opens straight with a parenthesis. The comment above the method already admits this: a missing callback yields "(...)" with no function name. The result is sent through Play's text rendering. It is useless to a JSONP loader, which expects a function call. It is equally useless to a caller that wanted plain JSON. The method is also protected, unlike the public render_JSON, render_XML, render_Text and render_Html helpers. Those helpers each come with an overload that closes a JDBC Connection first, and JSONP has no such pair.

The natural behaviour is to render a JSONP wrapper only when there is a function to call. With no callback name, the action should answer with the same JSON body that renderJSON would give. One action then serves both a JSONP script tag and an ordinary JSON request. The fallback uses Play's renderJSON with the string Gson has already produced. That keeps the content type JSON and avoids serialising the data twice.

I decide emptiness after trimming. A callback made only of spaces cannot name a function, so wrapping in it would recreate the same broken output. A non-blank name is used exactly as get returns it. That means it still goes through escapeSql as before, and nothing about how names are read changes.

For the parameter name, I add an overload of renderJSONP that takes the name of the parameter holding the callback. The one-argument form delegates to it with "callback". Existing subclasses calling renderJSONP(data) keep reading the same parameter. The alternative, a configuration key for the parameter name, would force every action in an application onto one convention. It also does not fit a helper that is otherwise driven purely by the request.

Next to render_JSON I add render_JSONP(Object) and render_JSONP(Connection, Object). They follow the established pattern: the connection is closed first, because renderJSONP ends the action by throwing through renderText or renderJSON, so no statement after it would run. These public names let code outside the controller hierarchy render JSONP the same way it renders the other formats. The file header lists the formats the helpers render, so it gains JSONP.

There is one ordering detail. In renderJSONP, the renderJSON call for the empty case is not followed by an else. That is correct because renderJSON throws, and renderText is never reached in that case. This is the same reliance on throwing that render_XML already has with its chained instanceof checks. The old comment about the bare "(...)" becomes false and has to be rewritten to describe the fallback.

Take data as a map holding a to 1. With callback=cb, both the present and the new code produce cb({"a":1}) through renderText. With no callback parameter, the present code produces ({"a":1}) as text. The new code produces {"a":1} through renderJSON. With callback set to three spaces, the present code produces "   ({"a":1})". The new code again falls back to {"a":1}. Calling renderJSONP("jsonp", data) on a request carrying jsonp=fn gives fn({"a":1}). The same call on a request carrying only callback=fn gives plain JSON, because that parameter is not the one asked for.

A test should pin down four things. The wrapped output must appear when the callback is present. Plain JSON must appear when the callback is absent or blank. The custom parameter name must be honoured, with the default name ignored in that case. Finally, render_JSONP(Connection, Object) must close the connection even though rendering ends the action.

@@ -1,6 +1,7 @@
 /*
  * Base Play controller whose static helpers read the current request's parameters, headers,
- * cookies and client address, and end actions by rendering JSON, XML, text, HTML or alert scripts.
+ * cookies and client address, and end actions by rendering JSON, JSONP, XML, text, HTML or alert
+ * scripts. JSONP falls back to plain JSON when the request carries no callback name.
  * Each helper reaches the request, response and params through Play's per-thread current() values,
  * so they only work inside a request thread. Parameter getters escape strings through
  * Table_data.escapeSql and turn missing values into empty strings, zeros or false. Overloads that
@@ -454,6 +455,21 @@
     }
 
     /**
+     * 操作成功后 渲染JSONP
+     *
+     * @param data
+     */
+    public static void render_JSONP(Object data) {
+        renderJSONP(data);
+    }
+
+    public static void render_JSONP(Connection conn, Object data) {
+        // Closed first for the same reason as render_JSON: rendering throws and ends the action.
+        DB_JDBC.closeConnection(conn);
+        renderJSONP(data);
+    }
+
+    /**
      * 操作成功后 渲染XML
      *
      * @param data
@@ -523,10 +539,25 @@
      * @param data
      */
     protected static void renderJSONP(Object data) {
-        // Wraps Gson's JSON in the "callback" parameter read through get(), so the name is
-        // SQL-escaped, and a missing callback yields "(...)" with no function name.
+        renderJSONP("callback", data);
+    }
+
+    /**
+     * 将对象解析为JSONP并渲染，回调函数名取自参数 callbackParam
+     *
+     * @param callbackParam 回调函数名所在的参数名
+     * @param data
+     */
+    protected static void renderJSONP(String callbackParam, Object data) {
+        // Wraps Gson's JSON in the named parameter read through get(), so the name is
+        // SQL-escaped. A missing or blank callback has nothing to call, so the plain JSON is
+        // rendered instead; renderJSON throws, so the wrapped form below is then never reached.
         String json = new Gson().toJson(data);
-        renderText(get("callback") + "(" + json + ")");
+        String callback = get(callbackParam);
+        if (callback.trim().length() == 0) {
+            renderJSON(json);
+        }
+        renderText(callback + "(" + json + ")");
     }
 
     /**
